The soft keyboard widget only knows a handful of non-character keys: shift, comma, dot, backspace and minus. Everything else goes through the printable-character path. Arrow keys, page up and down, home, end, escape, insert and forward delete have no printable character, so they log an "Unknown key code" warning and most likely never reach the widget. Navigating or editing text in the remote session with a hardware keyboard or a remote's D-pad is therefore impossible.

These keys should be forwarded with their usual virtual key codes. Holding an arrow or page key should not build up a backlog of queued presses that keeps moving the cursor after the key is released.

parseKey is the only place where an Android KeyEvent becomes the code the widget receives. Its switch names Android codes 59 and 60 (both shift keys), 55 (comma), 56 (dot), 67 (backspace) and 69 (minus). Every other key falls into the default branch. That branch asks the event for getUnicodeChar with the current meta state, logs "Unknown key code " plus the Android code when the result is 0, and hands the value to keycodeUtils.getKeyCode either way.

For the keys I care about here, the D-pad arrows (Android 19 to 22), page up and down (92, 93), move home and end (122, 123), escape (111), forward delete (112) and insert (124), the key character map has no printable character, so getUnicodeChar gives 0. The warning fires, and getKeyCode is then asked about 0. What KeycodeUtils does with 0 I would still have to check. It most likely returns 0, in which case both onKeyDown and onKeyUp hit their `if (keycode == 0) return true;` guard and nothing is queued. Even if it returned something else, it could not tell the left arrow from the escape key, because both arrive as 0. So these keys cannot work today, and the fault is in the mapping, not in the queue or the timer.

The fix follows the pattern the switch already uses: explicit cases that assign a fixed code and break. I am adding named constants next to VK_SHIFT for the codes they produce: VK_ESCAPE 27, VK_PRIOR 33, VK_NEXT 34, VK_END 35, VK_HOME 36, VK_LEFT 37, VK_UP 38, VK_RIGHT 39, VK_DOWN 40, VK_INSERT 45 and VK_DELETE 46. These belong to the same virtual-key numbering the existing entries use: 8 for backspace, 16 for shift, 188, 189 and 190 for the punctuation. The cases keep the file's style of an Android literal with a trailing comment naming the key. The constants make the right-hand side readable without a second comment on every line.

I keep Enter and Tab out of the table. getUnicodeChar gives them '\n' and '\t', which are real characters, so they already reach keycodeUtils.getKeyCode. Overriding them here could change whatever mapping that class applies, and nothing in this file shows it is wrong. The modifier keys Ctrl and Alt also stay out. The AltGr path already synthesises codes 18 and 17 around a key. Mapping the physical right Alt to 18 as well would press 18 twice for every AltGr character and release it in an order the existing onKeyUp logic was not written for. That deserves its own look.

Because the new cases never call keycodeUtils.getKeyCode, they never touch the shift or AltGr flags. After parseKey returns, onKeyDown still reads isSendShift and isSendAltGr. Those flags are cleared in onKeyUp after each flagged key, so for an arrow pressed on its own they are false and the arrow takes the plain branch: one libw.keyboardPress queued on down, one libw.keyboardRelease on up. A physically held shift is already mapped to VK_SHIFT and pressed on its own tick, so shift plus arrow becomes shift press, arrow press, arrow release, shift release. That is what a text selection needs, and it comes without any extra handling.

Take left arrow as a first example. Today the event has Android code 21, getUnicodeChar gives 0, "Unknown key code 21" is logged, and probably nothing is queued. Afterwards parseKey returns 37. onKeyDown queues a press of 37 for window wid, and the matching key-up queues a release of 37. The second example is forward delete, Android 112. Today it follows the same unknown path. Afterwards it yields 46 and is pressed and released the same way. Backspace keeps its existing case and still yields 8.

The second half of the need comes from the queue. The TimerTask polls at most one action per TIMER_DELAY of 60 ms. Holding a key on Android produces a stream of key-down events with a rising getRepeatCount and a single key-up at the end. Every one of those downs currently offers a press into capsLetterQueue. Android's key repeat is typically faster than one event per 60 ms, so for a held navigation key the queue grows while the key is down and then keeps draining after it is let go. The cursor keeps scrolling through a document after the user releases the arrow. That was harmless while arrows never reached the widget. It becomes visible the moment they do.

To bound this, onKeyDown skips a repeated down when three things hold: its repeat count is above zero, its Android code is one of the cursor or page movement keys, and capsLetterQueue is not empty. The first press of a hold (repeat count 0) is always queued. A repeat that arrives when the timer has caught up is queued too, so the key still auto-repeats, paced by the drain rate rather than by the input rate. A skipped repeat returns false, the same value a queued key-down returns. The single key-up at the end queues exactly one release, as before.

I considered dropping all repeats, or capping the queue length. Dropping all repeats would stop a held arrow from repeating at all, which is worse than today's intent. A cap would also throw away queued shift and AltGr sequences for character keys, and could split a shift press from its release. Checking emptiness, and only for navigation keys, touches nothing that already reaches the widget. Repeats of character keys, backspace and the new escape, insert and forward-delete keys keep the current behaviour.

The classification is done on the Android code, 19 to 22, 92, 93, 122 and 123, not on the mapped code. That is deliberate. A printable character run through keycodeUtils.getKeyCode could come out as a number between 33 and 40, and testing the mapped value would wrongly thin out its repeats. Testing event.getKeyCode() cannot confuse the two paths. A small private helper holds that list, so onKeyDown reads as one condition.

On timing, suppose a held right arrow sends its first down at t=0 and a repeat every 50 ms from about 400 ms. The press at t=0 is queued and run on the next tick, so the queue is empty well before the first repeat. Each repeat then finds the queue either empty, and is queued, or still holding the previous press, and is skipped. The backlog therefore never exceeds about one press, and after release only the final release is left to run.

The class header comment says parseKey turns each event into the code the widget expects. It should now mention the fixed table for the navigation and editing keys, and the comment above TIMER_DELAY should say why held navigation keys are thinned out. The KeyEvent import is already present for getRepeatCount and getKeyCode. No new imports are needed, and WidgetFactory still constructs the handler with the same two arguments.

Tests should pin the mapping. Key events with Android codes 19, 20, 21, 22, 92, 93, 122, 123, 111, 112 and 124 must produce presses and releases of 38, 40, 37, 39, 33, 34, 36, 35, 27, 46 and 45. Codes 55, 56, 59, 60, 67 and 69 must still give 188, 190, 16, 16, 8 and 189. Another test should show that a repeated right-arrow down with an item still pending in capsLetterQueue adds nothing, while the same repeat with an empty queue adds a press. A repeated letter key must still be queued whatever the queue holds.

@@ -1,7 +1,10 @@
 /*
  * Feeds Android key events to a WidgetSoftKeyboard, spacing the resulting press and release calls
  * through a queue that a background timer drains one entry every 60 ms. parseKey turns each event
- * into the code the widget expects; onKeyDown and onKeyUp then queue either a plain keyboard press
+ * into the code the widget expects, using a fixed table for the arrow, page up/down, home, end,
+ * escape, insert and forward-delete keys, which have no printable character; auto-repeats of held
+ * arrow and page keys are skipped while the queue is still busy. onKeyDown and onKeyUp then queue
+ * either a plain keyboard press
  * or release or a sequence with extra modifier codes, chosen by the KeycodeUtils shift and AltGr
  * flags read after that mapping. Touch, mouse and direct key callbacks do nothing, and
  * destroyWidgetTimer stops the timer.
@@ -40,10 +43,25 @@
     ConcurrentLinkedQueue<View.OnClickListener> capsLetterQueue = new ConcurrentLinkedQueue<>();
     /**
      * One queued action runs per period, so a shifted key-down sends shift at one tick and the key
-     * about 60 ms later.
+     * about 60 ms later. A held navigation key can repeat faster than this, so onKeyDown skips its
+     * repeats while earlier actions are still pending.
      */
     private static final int TIMER_DELAY = 60; // msec
     private static final int VK_SHIFT = 16;
+    /**
+     * Codes sent for the navigation and editing keys that carry no printable character.
+     */
+    private static final int VK_ESCAPE = 27;
+    private static final int VK_PRIOR = 33; // page up
+    private static final int VK_NEXT = 34; // page down
+    private static final int VK_END = 35;
+    private static final int VK_HOME = 36;
+    private static final int VK_LEFT = 37;
+    private static final int VK_UP = 38;
+    private static final int VK_RIGHT = 39;
+    private static final int VK_DOWN = 40;
+    private static final int VK_INSERT = 45;
+    private static final int VK_DELETE = 46;
     /**
      * Maps an Android key event to the key code sent to the widget.
      *
@@ -72,6 +90,40 @@
                 break;
             case 69: // '-'
                 key = 189; // The '-' key.
+                break;
+            // Keys without a printable character, which getUnicodeChar reports as 0.
+            case 19: // DPAD up
+                key = VK_UP;
+                break;
+            case 20: // DPAD down
+                key = VK_DOWN;
+                break;
+            case 21: // DPAD left
+                key = VK_LEFT;
+                break;
+            case 22: // DPAD right
+                key = VK_RIGHT;
+                break;
+            case 92: // page up
+                key = VK_PRIOR;
+                break;
+            case 93: // page down
+                key = VK_NEXT;
+                break;
+            case 122: // move home
+                key = VK_HOME;
+                break;
+            case 123: // move end
+                key = VK_END;
+                break;
+            case 111: // escape
+                key = VK_ESCAPE;
+                break;
+            case 112: // forward delete
+                key = VK_DELETE;
+                break;
+            case 124: // insert
+                key = VK_INSERT;
                 break;
             default:
                 // Uses the current meta state, so a shifted key yields its shifted character; the
@@ -86,6 +138,29 @@
         }
 
         return key;
+    }
+
+    /**
+     * Tells whether an Android key code belongs to the cursor and page movement keys, whose
+     * auto-repeats onKeyDown skips while the queue is still busy.
+     *
+     * @param androidKeyCode key code as reported by KeyEvent.getKeyCode.
+     * @return true for the arrow, page up, page down, home and end keys.
+     */
+    private boolean isNavigationKey(int androidKeyCode) {
+        switch (androidKeyCode) {
+            case 19: // DPAD up
+            case 20: // DPAD down
+            case 21: // DPAD left
+            case 22: // DPAD right
+            case 92: // page up
+            case 93: // page down
+            case 122: // move home
+            case 123: // move end
+                return true;
+            default:
+                return false;
+        }
     }
 
     public WidgetHandlerSoftKeyboard(WindowHandler handler, WidgetSoftKeyboard widget) {
@@ -145,6 +220,13 @@
 
         if (keycode == 0) return true;
 
+        if (event.getRepeatCount() > 0 && isNavigationKey(event.getKeyCode())
+                && !capsLetterQueue.isEmpty()) {
+            // A held navigation key repeats faster than the queue drains; skipping repeats while
+            // actions are pending keeps the cursor from moving on after the key is released.
+            return false;
+        }
+
         if (keycodeUtils.isSendShift()) {
             // The window id is captured now, when the action is queued, not when the timer runs
             // it.
